The booking screen starts loading the camp details and the camp's agenda at the same time, and both requests share one progress dialog. Whichever request answers first closes the dialog, even though the other one is still running. The screen then looks ready and can be used before its data has arrived, and a booking may be submitted against a half-loaded screen. The same happens if the user submits while a load is still pending. The progress dialog should stay up until every outstanding request of this presenter has answered, and only then close.

Each of the three request methods in this presenter, initData, getShift and updataorder, calls view.showProssdialog() before its request (initData and getShift open with it, updataorder calls it just before its post) and calls view.dismssProssdialog() as the first statement of both onSuccess and onFailure. Taken one at a time this is fine. But the fragment that owns this presenter builds it and then calls initData, getShift and, on submit, updataorder, and the first two are probably fired together when the screen opens. Nothing here keeps track of how many requests are outstanding, so the dialog is tied to whichever callback happens to run first.

Here is a concrete case. The screen opens and initData starts the GROUPINFODETAIL request, then getShift starts the GROUPAGENDA request, and the dialog is shown twice. Say the agenda answers first. Its onSuccess dismisses the dialog and hands the agenda to the view. The detail request is still in flight, yet the screen shows no loading state, and the user can pick an agenda and a child and tap submit before getDataSuccess has filled in the camp. The reverse order has the same flaw. A submit tapped while either load is pending shows the dialog again, and the load's callback then closes it while the booking post is still running. That invites a second tap on a coupon booking.

The cause is that showing and hiding are paired per request, while the dialog is shared by all of them. I want to count requests instead. The presenter will hold a counter of requests that have started and not yet called back. When a request starts, the dialog is shown only if the counter is going from zero to one. When one finishes, the counter goes down, and the dialog is dismissed only when it reaches zero. With the same example, initData takes the count to 1 and shows the dialog, and getShift takes it to 2 without a second show. The agenda answer brings it to 1 and the dialog stays up. The detail answer brings it to 0 and the dialog closes once. A submit during loading takes the count from 2 to 3 and the dialog stays up until all three have answered.

I keep this in two small private helpers next to the existing list field, so the three methods cannot drift apart. Each call to showProssdialog becomes a call to the start helper, and each of the six dismiss calls in the callbacks becomes a call to the finish helper. I leave the finish call where the dismiss is now, as the first statement of each callback. If parsing the response were ever to throw afterwards, the count would still have been brought down, so the dialog cannot get stuck on screen because of it.

I considered a simpler option that the code itself suggests: dismiss only in the slower request, or chain getShift off the success of initData. Both would tie the presenter to an order of calls that the fragment owns, and neither covers a submit that overlaps a load. Another option is to keep a boolean per request type and dismiss when all are false. That does the same job as a counter with more state, and it breaks as soon as the same request runs twice, for example after a double tap on submit. A counter covers all of these cases.

Threading should not be a concern. The callbacks from the HTTP layer are probably delivered on the main thread, and the request methods are called from the fragment's UI code, so the counter is only touched from one thread and needs no synchronisation. It is still worth checking that LoadHandler is invoked on the main thread, because that is also what makes the existing view calls in the callbacks safe.

There are a few edge cases. The finish helper does not let the counter go below zero, so a stray extra callback cannot leave the count at minus one, which would make the next request skip showing the dialog. If showProssdialog creates a new dialog on each call instead of reusing one, the old code probably stacked two dialogs when the screen opened and then dismissed only one reference. Calling it once per burst avoids that too. destory still does nothing. The counter belongs to a presenter that is thrown away along with its fragment, so there is nothing there to reset.

Several comments need to change to stay true. The file header says every request shows the dialog and dismisses it in both callbacks, and that the list is the only mutable state. Neither holds once the counter exists, so I rewrite that part of the header. The inline note in initData says a non-"0" code only closes the dialog. That now reads as finishing the request, which closes the dialog only if nothing else is pending. Nothing a caller passes or receives changes. Validation, the request bodies, the keys under "recerve" and the toasts stay exactly as they are.

A test with a mocked view and a fake transport should pin this down. It should start two requests, complete one, and verify that dismssProssdialog has not been called and that showProssdialog was called once. Then it should complete the second and verify a single dismiss. A second case should start a request, fail it through onFailure, and check that the dialog closes and that a following request shows it again, which shows the count really went back to zero.

The change stays inside this presenter's own job, which is to coordinate the loading state of the three calls that feed the coupon winter camp booking screen. The view contract is the same, and the fragment needs no changes.

@@ -1,10 +1,11 @@
 /*
  * Presenter for booking a winter camp for one child with a coupon. It is built with the camp group
  * id and the user coupon id. initData fetches the group details and getShift fetches the group's
- * agenda, both by groupId and without a session. updataorder posts the booking as JSON. Every
- * request shows the view's progress dialog and dismisses it in both callbacks, and a response code
- * of "0" marks success. The list field is the only mutable state and is rebuilt on each
- * submission.
+ * agenda, both by groupId and without a session. updataorder posts the booking as JSON. The
+ * requests share the view's progress dialog: it is shown when the first request starts and
+ * dismissed only when the last outstanding request has called back, so overlapping loads and
+ * submissions do not close it early. A response code of "0" marks success. Besides the pending
+ * request count, the list field is the only mutable state and is rebuilt on each submission.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -35,6 +36,27 @@
      * updataorder passes validation.
      */
     private  List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Requests started here that have not yet called back. The progress dialog is shown when this
+     * goes from zero to one and dismissed when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProssdialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismssProssdialog();
+        }
+    }
     public CouponWintercampOnePresenterCompl(CouponWintercampOneView view, String id, String userCouponId) {
         this.view = view;
         this.groupId = id;
@@ -43,15 +65,15 @@
 
     @Override
     public void initData() {
-        view.showProssdialog();
+        startRequest();
         HttpParams params = new HttpParams();
         params.put("groupId",groupId);
         HttpUtils.getNoCacheNoSession(UrlAPi.GROUPINFODETAIL, "GROUPINFODETAIL", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                view.dismssProssdialog();
+                finishRequest();
                 CampDetailBean bean = GsonUtils.json2Bean(data,CampDetailBean.class);
-                // A non-"0" code only closes the dialog; the view is not told.
+                // A non-"0" code only finishes the request; the view is not told.
                 if(bean.code.equals("0")){
                     view.getDataSuccess(bean);
                 }
@@ -59,7 +81,7 @@
 
             @Override
             public void onFailure(int stausCode) {
-                view.dismssProssdialog();
+                finishRequest();
             }
         });
     }
@@ -74,13 +96,13 @@
 
     @Override
     public void getShift() {
-        view.showProssdialog();
+        startRequest();
         HttpParams params = new HttpParams();
         params.put("groupId",groupId);
         HttpUtils.getNoCacheNoSession(UrlAPi.GROUPAGENDA, "GROUPAGENDA", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                view.dismssProssdialog();
+                finishRequest();
                 CampdetailAgendabean bean = GsonUtils.json2Bean(data,CampdetailAgendabean.class);
                 if(bean.code.equals("0")){
                     view.getgroupAgenda(bean);
@@ -91,7 +113,7 @@
 
             @Override
             public void onFailure(int stausCode) {
-                view.dismssProssdialog();
+                finishRequest();
             }
         });
     }
@@ -132,11 +154,11 @@
             mMap.put("userCouponId",userCouponId);
             mMap.put("recerve",list);
             mMap.put("text",remarks);
-            view.showProssdialog();
+            startRequest();
             HttpUtils.postJsonNoChare(UrlAPi.COUPONWINTER, "COUPONWINTER", mMap, new LoadHandler() {
                 @Override
                 public void onSuccess(String data, String tag) {
-                    view.dismssProssdialog();
+                    finishRequest();
                     PlaceOrderBean bean = GsonUtils.json2Bean(data,PlaceOrderBean.class);
                     if (bean.code.equals("0")){
                         view.updataOrderSuccess(bean);
@@ -147,7 +169,7 @@
 
                 @Override
                 public void onFailure(int stausCode) {
-                    view.dismssProssdialog();
+                    finishRequest();
                 }
             });
         }
